The string normalizer for the ERI message objects is harder to follow than its job warrants. Its single traversal method mixes field access, list handling, iterable handling and string replacement in one long chain of branches. It spells the same type checks two ways, and the write-back of a normalized field sits in an inline try block instead of next to its reading counterpart. Both public entry points also wrap the EDIFACT normalizers in null checks that can never fire. Please simplify the code so the walk reads clearly. Every object tree must come out exactly as it does today.

Today normalizeStrings loops over the declared fields of the object and skips any field without @XmlElement. It reads each remaining value through getObject and skips nulls. It then branches four ways. A List is walked with a ListIterator: String elements are replaced through it.set and everything else goes back into normalizeStrings. Any other Iterable, detected with Iterable.class.isAssignableFrom(child.getClass()), only has its elements recursed into. A value whose class equals String.class is run through the function and written back with field.set inside a try that wraps IllegalArgumentException and IllegalAccessException. Anything else is recursed into as a nested object.

The weaknesses are structural, not functional. The method does two jobs at once: it decides what a field is, and it knows how to traverse containers. The type tests are written inconsistently. One branch uses instanceof, the next uses isAssignableFrom, and the string test compares classes with equals, although String is final and instanceof means the same thing there. Reading a field has its own helper that handles accessibility and exceptions. Writing one does not, so the string branch carries its own try block. It also needs a comment explaining that field.set only works because getObject already made the field accessible. That coupling between two distant spots is fragile. If someone reorders the code so the write comes first, it breaks.

I want the per-field part of normalizeStrings to become very short. A String value is replaced. A non-null value of any other kind is handed to a separate private method that deals with lists, other iterables and nested objects. A null value is skipped as before. Testing for String first lets me drop the separate null check, because instanceof is false for null. The remaining else-if then only has to guard against null before delegating.

Writing back moves into a setObject helper that mirrors getObject. It calls setAccessible(true) itself, so it no longer depends on a prior read. It keeps the same multi-catch of IllegalArgumentException and IllegalAccessException wrapped in IllegalStateException. The comment about relying on getObject becomes false and goes away. The comment about non-list iterables stays with the code it describes, in the new container method.

One alternative the code suggests is to make the container method fully recursive, so that list elements go back through it instead of through normalizeStrings. I am deliberately not doing that, because it would change results. Today a List nested directly inside a List reaches normalizeStrings. There the reflection over ArrayList's own declared fields finds nothing annotated with @XmlElement, so its strings are left untouched. If list elements went through the container method, those inner strings would suddenly be normalized. So elements keep going to normalizeStrings exactly as now, and only field values go through the new method.

A second alternative is to call it.set for every list element and just return the element unchanged when it is not a String. That would call set on lists that are currently only read for non-string content, which could throw on an unmodifiable list. I keep set limited to String elements.

The two public entry points pass lambdas of the form input != null ? EdifactNormalizer.normalizeUnoa(input) : null, and the same for Unoc. After the restructuring, func is applied in exactly two places. One is a field value that passed instanceof String; the other is a list element that passed instanceof String. Neither can be null, and that was already true before, since nulls were skipped and the list branch also tested with instanceof. So the null guards are dead and the lambdas become method references to normalizeUnoa and normalizeUnoc. The public signatures stay the same, so erinot is still passed to normalizeStringsUnoa in the ERINOT generators and paxlst to normalizeStringsUnoc in the PAXLST generator, with identical results. Guava's Function stays the parameter type, so no import changes.

Reordering the branches is safe. A String is never a List or an Iterable, so testing String first picks the same branch for every value. instanceof Iterable is equivalent to the isAssignableFrom check on a non-null value. The null-element behaviour inside containers also stays the same. A null list element still reaches normalizeStrings and still fails on getClass, as it does now. Changing that would be a behavioural change this cleanup should not carry.

Take an example: an object with an annotated String field name holding "abc", and an annotated List field lines holding "x" and an annotated nested object. Today name is set to func("abc"), the list's first element becomes func("x") through it.set, and the nested object is recursed into. Under the new shape, name takes the String branch and is written through setObject with func("abc"). lines goes to the container method, where "x" is replaced by func("x") and the nested object goes to normalizeStrings. The outcome is the same. A field holding a Set of strings is walked today without any element changing, since each String reaches normalizeStrings and has no annotated fields. That is still what happens.

A test should pin these cases down. Private annotated String fields are rewritten. String elements of a List are replaced in place. Strings inside a non-list Iterable and inside a list nested in a list stay untouched. Fields without @XmlElement and fields inherited from a superclass are ignored. Null fields are skipped without error. Running the same fixture through both entry points should give the same trees as before.

@@ -27,12 +27,12 @@
 
   /** Normalizes all {@link String} properties in the specified object using the UNOA character set. */
   public static void normalizeStringsUnoa(Object xmlObject) {
-    normalizeStrings(xmlObject, input -> input != null ? EdifactNormalizer.normalizeUnoa(input) : null);
+    normalizeStrings(xmlObject, EdifactNormalizer::normalizeUnoa);
   }
 
   /** Normalizes all {@link String} properties in the specified object using the UNOC character set. */
   public static void normalizeStringsUnoc(Object xmlObject) {
-    normalizeStrings(xmlObject, input -> input != null ? EdifactNormalizer.normalizeUnoc(input) : null);
+    normalizeStrings(xmlObject, EdifactNormalizer::normalizeUnoc);
   }
 
   private static void normalizeStrings(Object xmlObject, Function<String, String> func) {
@@ -44,39 +44,38 @@
       }
 
       Object child = getObject(field, xmlObject);
-      if (child == null) {
-        continue;
+      if (child instanceof String) {
+        setObject(field, xmlObject, func.apply((String) child));
+      } else if (child != null) {
+        normalizeChild(child, func);
       }
+    }
+  }
 
-      if (child instanceof List) {
-        @SuppressWarnings("unchecked")
-        ListIterator<Object> it = ((List<Object>) child).listIterator();
-        while (it.hasNext()) {
-          Object o = it.next();
-          if (o instanceof String) {
-            it.set(func.apply((String) o));
-          } else {
-            normalizeStrings(o, func);
-          }
-        }
-      } else if (Iterable.class.isAssignableFrom(child.getClass())) {
-        // Elements of iterables that are not Lists are only recursed into, never replaced, since
-        // there is no way to set them.
-        for (Object o : (Iterable<?>) child) {
+  /**
+   * Normalizes a non-null, non-String field value: String elements of a list are replaced in place,
+   * while other list elements, elements of other iterables and plain objects are recursed into.
+   */
+  private static void normalizeChild(Object child, Function<String, String> func) {
+    if (child instanceof List) {
+      @SuppressWarnings("unchecked")
+      ListIterator<Object> it = ((List<Object>) child).listIterator();
+      while (it.hasNext()) {
+        Object o = it.next();
+        if (o instanceof String) {
+          it.set(func.apply((String) o));
+        } else {
           normalizeStrings(o, func);
         }
-      } else if (child.getClass().equals(String.class)) {
-        try {
-          String newValue = func.apply(child.toString());
-          // field.set works on private fields because getObject already called setAccessible(true)
-          // on this field.
-          field.set(xmlObject, newValue);
-        } catch (IllegalArgumentException | IllegalAccessException e) {
-          throw new IllegalStateException(e);
-        }
-      } else {
-        normalizeStrings(child, func);
       }
+    } else if (child instanceof Iterable) {
+      // Elements of iterables that are not Lists are only recursed into, never replaced, since
+      // there is no way to set them.
+      for (Object o : (Iterable<?>) child) {
+        normalizeStrings(o, func);
+      }
+    } else {
+      normalizeStrings(child, func);
     }
   }
 
@@ -88,4 +87,13 @@
       throw new IllegalStateException(e);
     }
   }
+
+  private static void setObject(Field field, Object obj, Object value) {
+    try {
+      field.setAccessible(true);
+      field.set(obj, value);
+    } catch (IllegalArgumentException | IllegalAccessException e) {
+      throw new IllegalStateException(e);
+    }
+  }
 }
